When several requests of the same kind are queued, a caller cannot tell which one a reply belongs to. Two like taps on different reports both come back as plain 112 or -11 messages. A late first-page reply looks exactly like a fresh one. A failure says nothing about what was asked.

Every reply, whether success, empty page or failure, should also carry the query fields that were actually sent for that request. The caller can then match the reply to the report or page it asked about. Existing reply codes, texts and list data must stay exactly as they are.

The service takes an Intent, reads the int extra "api", and finds the caller's Messenger under a key chosen per api. It builds a GET address by appending every String extra except "url" to the url, and answers with a single Message. What that Message carries depends on the api. Page requests put a list into the data Bundle via `put`. Comment requests do the same with what 121. Like, unlike and release answers set `msg.obj` to the server's text and pick a code from the status. Any exception turns the reply into what 0 with nothing else.

What none of these replies carries is the request itself. The fields that went into the query live only in the local StringBuilder inside `get` and are thrown away once `HttpTool.get` returns. I know two activities start this service, the detail screen and the fast-news fragment. An IntentService handles its intents one after another, so a user who likes one report and then another quickly has two 211 intents queued. Each comes back as what 112 or -11 on the same Messenger. The handler gets `msg.obj` with some server text and has no idea which report it concerns. The same holds for pages: a reply for a page requested before a pull-to-refresh is indistinguishable from the refresh's own reply. Failures are worst, since what 0 arrives with no data at all.

The want is that every reply also holds the fields that were sent, so the caller can match it up. The natural place to collect them is the loop in `get`. That loop already decides, key by key, which extras are text and not "url", so it defines exactly what the server saw. I do not want a second loop somewhere else that repeats that test. Two copies of the rule could drift, and the echoed fields would then stop matching the query.

The static `get(Intent)` is package-visible and may be used elsewhere in the package, so I keep its signature and behaviour. It becomes a thin call to a new private overload that takes a Bundle to fill. The overload appends to the address exactly as now. In the same branch it also does `sent.putString(key, (String) value)`. The iteration still walks `extras.keySet()` in the same order, so the query string comes out character for character as before. The one-argument form passes a throwaway Bundle.

In `onHandleIntent` I create the Bundle before the `try`, not inside it, because the failure reply is the case that needs it most. If `HttpTool.get` throws an IOException, the loop has already run and `sent` already holds every field. The catch sets what 0 as today, and the reply still says what was asked. If the extras are missing entirely, `getStringExtra("url")` yields null and the StringBuilder constructor throws before the loop. In that case `sent` stays empty, which is honest: nothing was sent.

The fields are attached just before `messenger.send`, after the switch and the catch have both settled `msg`. I use `msg.getData().putBundle("request", sent)`. `Message.getData()` lazily creates a Bundle when none was set. That covers the like, unlike and release replies and the failure reply, none of which call `setData`. For page and comment replies, `put` has already set the Bundle built by `HttpTool.listData`, and "request" simply joins the existing "list" entry. A handler that reads "list" or `msg.obj` or `msg.what` sees exactly what it sees today. The new entry is additive and nothing is renamed or reordered in the reply.

I considered echoing the request in `msg.arg1` or `msg.arg2` instead. Those only hold ints, and the fields are text. Reports and pages are identified by whatever id and page extras the caller chose, so only a Bundle carries them faithfully. I also considered folding the fields into `msg.obj`. That would break every handler that reads the server text from `obj` for 211, 214 and 205, so it is ruled out.

The key "request" is something callers must use by name. It goes into the class comment next to the existing description of "list", written as a literal in the same way "api", "url" and "list" are today. A public constant would be a second way of naming the same string that nothing else in this service uses.

Take a like on a report, api 211, with text extras "url" and, say, "id" = "57". Today the reply is what 112 when the server answers status "1", with `obj` holding its text and an empty data Bundle. Afterwards it is the same what and `obj`, and `getData().getBundle("request")` holds one entry, "id" → "57". The "url" extra is not in it, because the loop skips it just as the query does, and the int "api" is not a String so it is not in it either. Take a page request, api 210, whose server is unreachable. Today the reply is what 0 and nothing else. Afterwards it is still what 0, and the "request" Bundle holds the page fields, so the fragment can see that its first-page load failed rather than guessing.

There are edge cases in what gets echoed. Messenger extras are Parcelable, not String, so they never land in the query or in "request". An extra whose String value is the empty string is appended to the query today as an empty field and will be echoed as an empty string too, so the two stay in agreement. If `DataBaseHelper.store` throws while caching a page, the catch sets what 0 and `put` never ran. The reply then carries "request" but no "list", which is consistent with a failure.

A test should start the service with a fake Messenger and a few text extras plus "url". It should check that the reply's "request" Bundle contains exactly those text extras minus "url", for a success, for an empty page (-1) and for a failure (0). It should also check that "list" and `obj` are unchanged beside the new entry. A second check should assert that the built address is identical with and without the Bundle being filled, since the query must not change.

@@ -26,7 +26,9 @@
  * Runs the report requests. The extra "api" names the request, "url" the address, and every other
  * text extra is sent as a query field. Replies: 1 with a page (Bundle "list", element 0), -1 for
  * an empty page, 0 for a failure, 112/111 for a like/unlike taken, 11/-11 with the server's text,
- * 121 with the comments of a report and 2 for a published report.
+ * 121 with the comments of a report and 2 for a published report. Every reply, failures included,
+ * also holds in its data Bundle under "request" the query fields that were sent, so a caller can
+ * tell which report or page the reply answers.
  */
 public class BaoLiaoHttpService extends IntentService {
 
@@ -39,8 +41,9 @@
         int api = intent.getIntExtra("api", 0);
         Messenger messenger = intent.getParcelableExtra(messengerKey(api));
         Message msg = Message.obtain();
+        Bundle sent = new Bundle();
         try {
-            String body = get(intent);
+            String body = get(intent, sent);
             switch (api) {
                 case 201:
                 case 202:
@@ -72,6 +75,7 @@
         } catch (Exception e) {
             msg.what = 0;
         }
+        msg.getData().putBundle("request", sent);
         try {
             if (messenger != null)
                 messenger.send(msg);
@@ -96,13 +100,23 @@
 
     /** GETs the url with every text extra but "url" added to its query. */
     static String get(Intent intent) throws IOException {
+        return get(intent, new Bundle());
+    }
+
+    /**
+     * GETs the url with every text extra but "url" added to its query, and copies each field
+     * added to the query into sent, before the request goes out.
+     */
+    private static String get(Intent intent, Bundle sent) throws IOException {
         StringBuilder url = new StringBuilder(intent.getStringExtra("url"));
         Bundle extras = intent.getExtras();
         for (String key : extras.keySet()) {
             Object value = extras.get(key);
-            if (value instanceof String && !"url".equals(key))
+            if (value instanceof String && !"url".equals(key)) {
                 url.append(url.indexOf("?") < 0 ? '?' : '&').append(key).append('=')
                         .append(URLEncoder.encode((String) value, "UTF-8"));
+                sent.putString(key, (String) value);
+            }
         }
         return HttpTool.get(url.toString());
     }
